The tracks tab header builds its storage summary straight from the last recorded total and available sizes, and it does not check them. Before any storage figures exist, the header claims a capacity of "/0.0GB". When the available size is missing or larger than the total, the used size becomes negative and is shown that way. The header should show only the track count when the storage figures are unusable. The used figure should never go below zero or above the total. Valid figures should keep giving exactly today's text.

Today updateHeaderText reads two numbers, Util.getLastStorageTotalSize and Util.getLastStorageAvailSize, and takes the adapter's item count. It then builds a FileSizeNotation from the total minus the available size and formats everything with "%d %s (%s%s /%.1fGB)". The used part comes from FileSizeNotation, and the total part is the raw total divided by 1024 three times and printed with one decimal. Nothing in between looks at whether the two storage values make sense together.

The names of the helpers suggest they return the last figures that were recorded, not a live query. That means there is probably a state where nothing has been recorded yet, and the helpers then most likely return zero. In that state the header still builds the bracketed storage part. It feeds zero bytes to FileSizeNotation and prints "/0.0GB" as the capacity. The user sees a storage size of zero that is simply wrong, not unknown.

The second weakness is the subtraction itself. Total and available come from two separate calls. Nothing forces the available value to be at most the total, or to be non-negative. If the available figure is a sentinel such as -1, or it is stale and larger than the total, then total minus available is either bigger than the whole capacity or below zero. That value goes unchanged into FileSizeNotation, and the header ends up with a used size that cannot be real.

Take a total of 13421772800 bytes and an available size of 13500000000 bytes. The present lines compute a used value of -78227200 and hand it to FileSizeNotation, which probably renders a negative number. The total still prints as "/12.5GB", because 13421772800 divided by 1024 three times is exactly 12.5. With the change, the available size is clamped to the total, the used value becomes 0, and the header reads the track count followed by the zero-byte notation and "/12.5GB".

With a total of 0 and an available size of 0, the present lines give something like "165 tracks (0B /0.0GB)", depending on how FileSizeNotation renders zero. With the change, the header reads just "165 tracks". There is no storage information to show, and leaving it out is more honest than a zero capacity.

For figures that are already sane, say total 13421772800 and available 8053063680, the used value is 5368709120 both before and after. The total still prints as 12.5. The text stays the "165 tracks (5GB /12.5GB)" that the existing example comment describes, assuming FileSizeNotation renders 5368709120 bytes as 5GB, as that comment implies. Keeping this case byte-for-byte identical is the main constraint on the fix.

I treat the storage part as usable only when the total is above zero and the available size is zero or more. A negative available value does not get clamped to zero. Clamping it to zero would report the storage as completely full, which is a confident claim built on a missing value. It seems better to treat that as unknown, the same as a missing total. When the available size is larger than a positive total, I clamp it down to the total. In that case both numbers exist and are only inconsistent, so showing zero used space is the least surprising reading. The used value stays in the range from zero to the total.

I thought about clamping the used value after the subtraction instead of clamping the available value before it. The results are the same for the inconsistent case. However, a negative available size would then silently produce "full" again, so a separate known-or-unknown check is still needed. I also considered hiding the whole header when storage is unknown. The track count, though, is always valid and comes from the adapter, so keeping it visible costs nothing.

To keep the check and the arithmetic readable, I move them into small private static helpers next to updateHeaderText. One says whether the recorded figures are usable. One returns the clamped used byte count. One converts a byte count to gigabytes. The gigabyte conversion divides by a single constant equal to 1024 cubed. Because 1024 is a power of two, one division by 1073741824.0 gives exactly the same double as three successive divisions by 1024. The "/12.5GB" output and every other valid total print exactly as before.

The track label, the count and the lowercased R.string.tracks text, is now formatted once with "%d %s" under Locale.US. It is used alone in the unknown case, and as the first argument of "%s (%s%s /%.1fGB)" otherwise. Concatenated, this gives the same characters as the old single format string. The Locale.US choices for digits, the decimal mark and lowercasing stay exactly where they were. The adapter lookup, the two Util calls and the final setText are untouched. Nothing in loadDatabase or the view setup changes, and the pager adapter still creates the fragment with its no-argument constructor.

Some comments have to follow the change. The comment above the FileSizeNotation line explains that it gets total minus available. It needs to say that the available size is clamped first, and it should keep the 12.5GB example and the Locale.US remark. The header comment at the top of the file says updateHeaderText sums up the list with the count and the storage. It should now mention that the count appears alone when no usable storage figures exist. The example comment for the full header stays valid and stays in place.

One more edge case is a tiny but positive total, for example 40 MB. That still counts as known storage and prints "/0.0GB" because of the one-decimal rounding. That is a formatting limit of the existing pattern, not bad input, and changing it would alter text for valid figures. I leave it alone. For the same reason, a used figure that rounds differently from the total in FileSizeNotation stays as it is.

A test for the helpers should pin four cases. A zero or negative total counts as unknown. A negative available size counts as unknown. An available size above the total gives zero used bytes. Consistent figures such as 13421772800 and 8053063680 give 5368709120 used bytes and 12.5 gigabytes. At the fragment level, a check should confirm that unknown figures leave the header as only "N tracks", and that valid ones produce the same string as before.

@@ -3,7 +3,9 @@
  * own layout, and wires an orange button that opens the music file manager screen and sends a
  * usage log event. loadDatabase joins playlist_0 with music_list, flags each track that also
  * appears in playlist_2, and returns one "nameIndex:encodedFilename:favorite" string per row.
- * updateHeaderText sums up the list with the adapter's item count plus used and total storage.
+ * updateHeaderText sums up the list with the adapter's item count plus used and total storage;
+ * when no usable storage figures are recorded it shows the track count alone, and the used size
+ * is kept between zero and the total.
  */
 package com.samsung.accessory.beansmgr.activity.music.musiclist;
 
@@ -27,6 +29,10 @@
 
 public class MusicListTracksFragment extends MusicListBaseFragment {
     private static final String TAG = "Beans_MusicListTracksFragment";
+
+    // Bytes in one gigabyte as the header prints the total (1024 * 1024 * 1024). Dividing by this
+    // gives the same value as dividing by 1024 three times.
+    private static final double BYTES_PER_GB = 1024d * 1024d * 1024d;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,21 +117,53 @@
         final long internalStorageTotalBytes = Util.getLastStorageTotalSize(getContext());
         final long internalStorageAvailBytes = Util.getLastStorageAvailSize(getContext());
         final int tracksNum = mRecyclerView.getAdapter().getItemCount();
-        // FileSizeNotation gets the used bytes, total minus available, while the total is printed
-        // on its own in GB. Example: a total of 13421772800 bytes divided by 1024 three times is
-        // 12.5, printed as "/12.5GB". Locale.US keeps a dot as the decimal mark and lowercases the
-        // tracks label the same way on every device.
-        FileSizeNotation fileSizeNotation = new FileSizeNotation(internalStorageTotalBytes - internalStorageAvailBytes);
+        // Locale.US keeps a dot as the decimal mark and lowercases the tracks label the same way
+        // on every device.
+        final String tracksLabel = String.format(Locale.US, "%d %s"
+                , tracksNum
+                , getString(R.string.tracks).toLowerCase(Locale.US)
+        );
+
+        if (!hasStorageInfo(internalStorageTotalBytes, internalStorageAvailBytes)) {
+            // No usable storage figures recorded: show the track count alone instead of a
+            // made-up "/0.0GB" capacity or a negative used size.
+            mHeaderTextView.setText(tracksLabel);
+            return;
+        }
+
+        // FileSizeNotation gets the used bytes, total minus available with the available size
+        // clamped to the total, while the total is printed on its own in GB. Example: a total of
+        // 13421772800 bytes divided by 1024 three times is 12.5, printed as "/12.5GB".
+        FileSizeNotation fileSizeNotation = new FileSizeNotation(
+                getUsedBytes(internalStorageTotalBytes, internalStorageAvailBytes));
 
         // e.g. "165 tracks (5GB /12.5GB)"
-        String headerStr = String.format(Locale.US, "%d %s (%s%s /%.1fGB)"
-                , tracksNum
-                , getString(R.string.tracks).toLowerCase(Locale.US)
+        String headerStr = String.format(Locale.US, "%s (%s%s /%.1fGB)"
+                , tracksLabel
                 , fileSizeNotation.getNumberString()
                 , fileSizeNotation.getUnitString()
-                , ((double) internalStorageTotalBytes / 1024 / 1024 / 1024)
+                , toGigabytes(internalStorageTotalBytes)
         );
         mHeaderTextView.setText(headerStr);
     }
 
+    // True when the recorded storage figures can be shown. A total of zero or below, or a
+    // negative available size, means the figures are unknown rather than an empty storage.
+    private static boolean hasStorageInfo(long totalBytes, long availBytes) {
+        return totalBytes > 0 && availBytes >= 0;
+    }
+
+    // Used bytes from the recorded total and available sizes. The two values are read separately,
+    // so the available size can exceed the total; it is capped at the total so the used size
+    // never drops below zero. Example: total 1000 and available 1200 give 0 instead of -200.
+    private static long getUsedBytes(long totalBytes, long availBytes) {
+        final long clampedAvailBytes = Math.min(availBytes, totalBytes);
+        return totalBytes - clampedAvailBytes;
+    }
+
+    // Byte count as gigabytes for the "/%.1fGB" part of the header.
+    private static double toGigabytes(long bytes) {
+        return bytes / BYTES_PER_GB;
+    }
+
 }
